A label's background color comes from its style, but once setBackgroundColor has been called, that styled color is lost. A view that is bound to several items in turn therefore keeps the color of an earlier item when the next one brings none, unless the caller looks up the style or accent color itself.

Callers should be able to return a label to its styled background color, and to set the text together with an optional color, where no color means the styled one. Existing calls to setLabel and setBackgroundColor must behave as they do today.

The constructor reads labelBackgroundColor as a ColorStateList, falls back to the theme's colorAccent, and hands the result straight to backgroundDrawable.setColor. The view stores no other reference to that value. setBackgroundColor later calls setColor on the same drawable with ColorStateList.valueOf(color), so the first call replaces the only copy of the styled color that the view holds. Nothing goes wrong while a label has one color for life, but after one override there is no way back through this class.

This matters as soon as one view shows several items in turn. Labels sit in view bindings for live media and for a media widget, and such views are probably rebound with new content, although whether every one of them is reused still has to be checked. A caller that colors some items and not others has to know the default color today. It would have to resolve the attribute and the colorAccent fallback again, which duplicates logic that belongs to the constructor.

Take a label whose style gives 0xFFCC0000. The first item calls setBackgroundColor(0xFF0055AA) and setLabel("Live"), and the label is blue. The second item has no color of its own and calls only setLabel("Clip"). Under the present lines the text changes and the background stays 0xFF0055AA, because setLabel touches visibility and text only. With the new lines the second item can call setLabel("Clip", null), and the background is 0xFFCC0000 again.

The remedy is to resolve the color once into a property, defaultBackgroundColor, and give that property to the drawable. The lookup and its colorAccent fallback stay the same, so the first appearance of a label does not change. I keep the whole ColorStateList and not a single ColorInt, because a style may define different colors for pressed or disabled states. If only its default color were stored, a reset would flatten a stateful color into a plain one. With the list stored, resetBackgroundColor puts back exactly what the constructor applied.

Reading the color back from the drawable just before an override would be an alternative, but it needs a flag to tell the first override from later ones, since a second call would otherwise save the first override as the default. Making setLabel(text) reset the color by itself is shorter still, but it would break any caller that sets the color first and the text second. For that reason the existing setLabel keeps its behavior, and the combined call is a separate overload with a second parameter.

In the overload a null color means the styled one, and any other value goes through setBackgroundColor. Null is the right marker because every Int is a valid color: 0 is fully transparent, and a caller may want precisely that. After the color is settled, the overload delegates to setLabel(text), so the rule for visibility stays in one place. A null text hides the label, while an empty string leaves it visible, just as the one-argument call does. The color is applied even when the text is null, so a hidden label does not carry an old color into its next use.

The property has to be assigned in the constructor that calls super, next to backgroundDrawable, and before the TypedArray is recycled. Only the fill color is involved in a reset. The shape and the corner radii belong to the drawable, which is neither replaced nor rebuilt, so they survive any number of overrides and resets.

A test should override the color twice, reset it, and expect the drawable's color to equal the styled list, which would catch a default that is overwritten by accident. It should do the same with a stateful list and with no labelBackgroundColor, where colorAccent is expected. For the overload it should cover a color of 0, a null color after an override, and a null text. One more case should confirm that setLabel(text) alone leaves an overridden color in place.

@@ -32,11 +32,25 @@
    */
   private val backgroundDrawable: GradientDrawable
 
+  /**
+   * The background color from XML or the theme. It is kept as a whole color state list so that
+   * [resetBackgroundColor] also brings back colors that depend on the view's state.
+   */
+  private val defaultBackgroundColor: ColorStateList
+
   // region styling
 
   override fun setBackgroundColor(@ColorInt color: Int) {
     // Recolors the stored drawable instead of letting the view swap in a plain color background.
     backgroundDrawable.setColor(ColorStateList.valueOf(color))
+  }
+
+  /**
+   * Gives the label back the background color it was created with, after [setBackgroundColor] has
+   * replaced it.
+   */
+  fun resetBackgroundColor() {
+    backgroundDrawable.setColor(defaultBackgroundColor)
   }
 
   // endregion
@@ -59,12 +73,13 @@
       defStyleRes
     )
 
-    this.backgroundDrawable = GradientDrawable()
     // Without the attribute, the theme's colorAccent is used.
-    this.backgroundDrawable.setColor(
+    this.defaultBackgroundColor =
       attributes.getColorStateList(Styleable.LabelView_labelBackgroundColor)
         ?: ColorStateList.valueOf(ViewStyles.resolveColorAttr(context, Attr.colorAccent))
-    )
+
+    this.backgroundDrawable = GradientDrawable()
+    this.backgroundDrawable.setColor(this.defaultBackgroundColor)
     this.backgroundDrawable.shape = GradientDrawable.RECTANGLE
     val radius = attributes.getDimensionPixelOffset(
       Styleable.LabelView_labelBackgroundCornerRadius,
@@ -95,6 +110,21 @@
     this.text = text
   }
 
+  /**
+   * Sets the label text together with its background color, for views that show several items in
+   * turn. If [backgroundColor] is null, the label gets back the color it was created with, so that
+   * the color of an earlier item does not stay behind.
+   */
+  fun setLabel(text: String?, @ColorInt backgroundColor: Int?) {
+    // Null stands for "no color", because every Int, including 0 for transparent, is a valid one.
+    if (backgroundColor == null) {
+      this.resetBackgroundColor()
+    } else {
+      this.setBackgroundColor(backgroundColor)
+    }
+    this.setLabel(text)
+  }
+
   // endregion
 
 }
